Network-change toasts stop working after returning from a screen. When one of these activities opens another and the user then goes back, the first activity no longer receives network changes, because the finished screen's teardown clears the shared listener even though the earlier screen is visible again. The listener also keeps pointing at an activity sent to the background, so toasts can appear while the app is not on screen. Network changes should always reach whichever of these activities is in the foreground, and none at all while none is.

Today the static `mINetEvent` is assigned in `onCreate` and cleared in `onDestroy` when it still holds the destroyed instance. The receiver that reports connectivity checks `BaseActivityNewGu.mINetEvent` for null and calls `onNetChange` on it. So whichever subclass was created most recently owns the listener, until it is destroyed.

The problem is that creation order is not the same as what is on screen. Say `ReviewActivity` is open and it starts `ChartActivity`. `ChartActivity.onCreate` overwrites the field. When the user presses back, `onKeyDown` calls `finish()`. `ChartActivity.onDestroy` then sees `mINetEvent == this` and sets it to null. `ReviewActivity` is in the foreground again, but nothing ever assigns the field back, because its `onCreate` does not run a second time. A network change after that reaches nobody. Under the present lines, a change to Wi-Fi at that point produces no toast at all.

There is a second, smaller flaw with the same cause. A created activity that the user has left, for example by pressing home, still holds the field. The receiver keeps calling `onNetChange` on it, and `UtilsToast.startToast` shows "当前为无线网络" or the other texts while the app is not visible.

Both come from tying the listener to creation and destruction instead of to being in the foreground. The lifecycle already has the right pair of callbacks: `onResume` runs every time an activity becomes the foreground one, including after the activity above it finishes, and `onPause` runs when it stops being so. I will assign the field in `onResume`, clear it in `onPause` when it still holds this instance, and drop the assignment from `onCreate` and the clearing from `onDestroy`. After `onPause` the activity is never the registered one, so the check in `onDestroy` would never fire. `onDestroy` keeps its override and now only calls super. `ChartActivity` overrides it and calls `super.onDestroy()`, and that stays valid.

One alternative is to keep `onCreate` and, in `onDestroy`, put back the instance that was registered before. That needs a stack of activities, breaks when activities finish out of order, and still leaves background activities registered. Another is to register each activity with the receiver as a list. That changes the receiver's contract, which reads one static field. The resume/pause pair fixes both cases with no change to that field's name, type or the receiver.

On ordering: when A starts B, A's `onPause` runs before B's `onResume`, so A clears the field and B then takes it. When B finishes, B's `onPause` clears the field, A's `onResume` takes it, and B's `onDestroy` later leaves it alone. The `mINetEvent == this` check in `onPause` matters if a newer activity has already registered before an older one pauses. That can happen in multi-window use or with unusual transitions, and the check keeps a pause from unregistering someone else. Subclasses that override `onResume` or `onPause` must call super, as the platform already requires, so registration cannot be skipped silently. Between pause and the next resume the field is null. The receiver already guards for that, so an event in that gap is simply dropped.

Under the new lines, the same sequence works. With `ReviewActivity` open, the user starts `ChartActivity`, goes back, then joins Wi-Fi. `ReviewActivity.onResume` has set the field, the receiver calls it with 1, and "当前为无线网络" appears. If the app is in the background when the network drops, the field is null and no toast appears. That is the one change a user notices beyond the fix. The field's Javadoc has to describe the new rule, and the now-misleading comment about `onCreate` overwriting it goes away.

A test should drive two subclasses through a launch-and-back sequence with an activity controller and assert that `mINetEvent` is the first activity after the second one is destroyed. It should also assert that the field is null after the foreground activity is paused with nothing resumed on top, and that it equals the second activity while that one is resumed.

@@ -21,8 +21,9 @@
  */
 public abstract class BaseActivityNewGu extends AppCompatActivity implements INetEvent, View.OnClickListener{
     /**
-     * Holds the most recently created instance. Each onCreate overwrites it, and onDestroy clears
-     * it when it still holds the destroyed instance.
+     * Holds the activity currently in the foreground. onResume sets it, and onPause clears it when
+     * it still holds the paused instance, so only a visible activity receives network changes and
+     * the activity shown again after another one finishes takes it back.
      */
     public static INetEvent mINetEvent;
 
@@ -34,7 +35,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mINetEvent = this;
         //保持屏幕常亮
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //设置屏幕为竖屏
@@ -49,6 +49,17 @@
 
         setData();//设置数据
 
+    }
+
+    /**
+     * 回到前台时注册为网络状态监听者
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered on every resume, not only on creation, so returning to this activity
+        // restores the listener that the finished activity released.
+        mINetEvent = this;
     }
 
     protected abstract int setLayout();
@@ -154,14 +165,23 @@
     }
 
     /**
+     * 离开前台时注销网络状态监听者
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only clear it when no newer activity has registered itself in the meantime.
+        if (mINetEvent == this) {
+            mINetEvent = null;
+        }
+    }
+
+    /**
      * 当前Activity销毁时回调
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mINetEvent == this) {
-            mINetEvent = null;
-        }
     }
 
 }
